The methods that are meant to stop the online-driver and busy-driver geo searches don't detach anything. Each one builds a brand-new query from the path, centre and radius and removes the listener from that new, empty query. The query that is actually running keeps its listener. Screens that think they have stopped watching nearby knights or drivers still get entered, exited and moved callbacks.

Removing a listener should detach it from the query that was really started for that path. The city-route car search needs a matching way to stop. There should also be one call that detaches every geo listener still running, for example when a screen closes. Removing a listener that is not attached should quietly do nothing.

Today queryOnlineDrivers, queryBusyDrivers and queryOnlineCityCar each create a GeoQuery through new WildGeo(syncReference).queryAtLocation(...), add the caller's listener and return the query. removeOnlineDriversListener and removeBusyDriversListener try to undo this. They take the same path, centre and radius (or the fixed 20 for busy drivers) and run the same construction again. Then they call removeGeoQueryEventListener on the freshly built object. That object has never seen the listener, so nothing happens to the query that is actually running.

Depending on the geo library, the call may also be rejected. Libraries of this shape usually check that the listener was registered before removing it, so this probably throws for a listener the query never had. Either way, the original query keeps calling the listener.

A concrete case shows the gap. A caller runs queryOnlineDrivers(Knight_Online, 39.90, 116.40, 5, L), which starts query A at beijing/knights_online_lserbanzhang. Later it calls removeOnlineDriversListener with the same five arguments. That builds query B at the same place, removes L from B, and drops B. A still holds L.

When the tree later gets Knight_Online + "/d3/l" set to [39.93, 116.40], A reports d3 entering to L. That point is roughly 3.3 km from the centre, inside 5 km. With the new lines, the remove call finds A from the earlier registration, removes L from A and forgets A. The same write no longer reaches L.

The root cause is that the controller keeps no record of the queries it hands out. Callers could hold on to the returned GeoQuery and remove the listener themselves. However, the remove methods are public and are the obvious way to stop a search, and some callers probably rely on them. So the controller should remember what it started.

I will keep a list of small handles. Each handle records a kind, the full path, the listener and the GeoQuery. The three query methods append a handle right after adding the listener. The remove methods look up every handle whose kind and path are equal and whose listener is the same object. They call removeGeoQueryEventListener on each matching query and drop the handle.

The kind matters because of how two constants are defined. Knight_Busy is declared with the same string as Knight_Online, and PaotuiFragment switches between the two. A caller could therefore have an online search and a busy search on the identical path with the same listener. If the remove methods matched by path and listener alone, removing the online listener would also kill the busy one. Tagging each handle as online, busy or city-car keeps removeOnlineDriversListener and removeBusyDriversListener apart, as their names promise.

I considered also matching on the centre and radius arguments. I prefer not to. The running query is the one to stop, whatever its centre is now. Requiring the caller to repeat exactly the same doubles would make removal fail for a small mismatch. So x, y and radius stay in the signatures for compatibility but are not used for the lookup, and the comments say so.

For the same reason the remove methods no longer rebuild a reference. They also stop overwriting syncReference with the geo path. That is a welcome side effect: a later queryDriver on the same instance would otherwise have walked child() from the geo node instead of the root.

Listeners are compared by identity, not equals. Listeners are usually anonymous classes or fields, and identity is what the geo query itself uses to add and remove them.

If a caller starts the same search twice with the same listener and never removes the first, two handles exist. One remove call detaches both. That matches the caller's intent better than leaving one behind.

If nothing matches, the remove call does nothing. Previously that case created a query and called removal on it, which at best did nothing and probably threw.

queryOnlineCityCar gets a matching remove method. It takes the same extra path segment and builds the key from Carroute_Online + "/" + path, so the caller never has to know the prefix. I also add a public method that detaches every remembered geo listener. A screen or the app can then stop everything at once on teardown without tracking each query separately.

Registration and removal touch a shared list that callbacks on another thread could reach, so the list is guarded by synchronizing on itself. Matching handles are first collected and taken out of the list under the lock. The removeGeoQueryEventListener calls happen after the lock is released, so a listener that reacts by starting a new query cannot deadlock against the registry.

The controller is a singleton, since getInstance() always hands back the same object. The registry is therefore an ordinary instance field, and it survives the syncReference reset that getInstance() performs on every call. No import beyond java.util is needed: ArrayList, Iterator and List join HashMap and Map.

Nothing else about the query methods changes. They still return the same GeoQuery, use the same paths and the same centre order, and busy searches still use radius 20. Every existing call site compiles and behaves the same until it calls a remove method.

The file header says callers detach via returned references or queries. I extend it to say that geo searches are also remembered for the remove methods. I also rewrite the comments inside both remove methods, because the online one currently describes building a new query. The comment on queryOnlineCityCar now mentions that its query is remembered as well.

A test in the style of the existing sync tests should pin the behaviour down. It starts queryOnlineDrivers on Knight_Online, removes the listener with removeOnlineDriversListener, then writes a new location under Knight_Online. It asserts the listener receives nothing. A second case starts both an online and a busy search on that same path with one listener. It removes only the online one and checks that the busy query still reports entries. A third checks that a remove call for a listener that was never attached neither throws nor affects other queries.

@@ -6,7 +6,8 @@
  * setdriverSinglelisvalue and queryordervalue instead walk child() from whatever syncReference
  * holds, so they reach the intended paths only when getInstance() has just reset it to the root.
  * Several methods that attach persistent listeners return the reference or GeoQuery so the caller
- * can detach them later.
+ * can detach them later. Geo searches are also remembered per kind, path and listener, so the
+ * remove methods detach the listener from the query that is actually running.
  */
 package com.vellalor.client.tools;
 
@@ -18,7 +19,10 @@
 import com.telteria.wildgeo.GeoQueryEventListener;
 import com.telteria.wildgeo.WildGeo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +72,19 @@
      */
     private SyncReference syncReference;
     private String Tag=TelteriaController.class.getSimpleName();
+
+    /**
+     * Kinds used to keep online, busy and city-route geo searches apart, since Knight_Busy and
+     * Knight_Online share one path.
+     */
+    private static final String GEO_KIND_ONLINE="online";
+    private static final String GEO_KIND_BUSY="busy";
+    private static final String GEO_KIND_CITYCAR="citycar";
+    /**
+     * GeoQuery objects started by queryOnlineDrivers, queryBusyDrivers and queryOnlineCityCar,
+     * kept until their listener is removed.
+     */
+    private final List<GeoQueryHandle> activeGeoQueries=new ArrayList<>();
 
     /**
      * Every call, not just the first, resets syncReference to the root, which the child()-based
@@ -243,9 +260,17 @@
         GeoQuery query = new WildGeo(
                 syncReference)
                 .queryAtLocation(new GeoLocation(x,y), radius);//单位:km
-        // The query is returned so the caller can remove this listener later.
+        // The query is returned and also remembered, so the listener can be removed later either
+        // through the query or through removeOnlineCityCarListener.
         query.addGeoQueryEventListener(listener);
+        registerGeoQuery(GEO_KIND_CITYCAR,Carroute_Online+"/"+path,listener,query);
         return query;
+    }
+
+    //移除上线出租车司机查询的回调
+    public void removeOnlineCityCarListener(String path,GeoQueryEventListener listener){
+        // path is the same extra segment that was passed to queryOnlineCityCar.
+        unregisterGeoQuery(GEO_KIND_CITYCAR,Carroute_Online+"/"+path,listener);
     }
 
     public void queryCarRouteLines(String path,ValueEventListener listener){
@@ -266,18 +291,16 @@
                 syncReference)
                 .queryAtLocation(new GeoLocation(x, y), radius);
         query.addGeoQueryEventListener(listener);
+        registerGeoQuery(GEO_KIND_ONLINE, path, listener, query);
         return query;
     }
 
     //移除-删除Query的回调
     public void removeOnlineDriversListener(String path, double x, double y, int radius, GeoQueryEventListener listener) {
-        // Builds a new GeoQuery from the given path, centre and radius and calls
-        // removeGeoQueryEventListener on that new query object.
-        syncReference=TelteriaSync.getInstance().getReference(path);
-        GeoQuery query = new WildGeo(
-                syncReference)
-                .queryAtLocation(new GeoLocation(x, y), radius);
-        query.removeGeoQueryEventListener(listener);
+        // Detaches listener from every query that queryOnlineDrivers started for this path. x, y
+        // and radius are kept for existing callers but are not needed to find the running query;
+        // nothing happens when no such query is remembered.
+        unregisterGeoQuery(GEO_KIND_ONLINE, path, listener);
     }
 
     //  查询online司机经纬度
@@ -305,17 +328,15 @@
                 syncReference)
                 .queryAtLocation(new GeoLocation(x, y), 20);
         query.addGeoQueryEventListener(listener);
+        registerGeoQuery(GEO_KIND_BUSY, path, listener, query);
         return query;
     }
 
     //移除-删除Query的回调
     public void removeBusyDriversListener(String path, double x, double y,  GeoQueryEventListener listener) {
-        // Uses the same fixed radius of 20 as queryBusyDrivers.
-        syncReference=TelteriaSync.getInstance().getReference(path);
-        GeoQuery query = new WildGeo(
-                syncReference)
-                .queryAtLocation(new GeoLocation(x, y), 20);
-        query.removeGeoQueryEventListener(listener);
+        // Detaches listener only from queries started by queryBusyDrivers for this path, so an
+        // online search on the same path keeps running. x and y are not needed for the lookup.
+        unregisterGeoQuery(GEO_KIND_BUSY, path, listener);
     }
 
     //  查询忙碌的司机经纬度
@@ -346,4 +367,67 @@
                 .addListenerForSingleValueEvent(listener);
     }
 
+    /**
+     * Detaches every listener from every geo query still remembered, e.g. when a screen closes.
+     */
+    public void removeAllGeoQueryListeners(){
+        List<GeoQueryHandle> matched;
+        synchronized (activeGeoQueries){
+            matched=new ArrayList<>(activeGeoQueries);
+            activeGeoQueries.clear();
+        }
+        for(GeoQueryHandle handle:matched){
+            handle.query.removeGeoQueryEventListener(handle.listener);
+        }
+    }
+
+    private void registerGeoQuery(String kind,String path,GeoQueryEventListener listener,GeoQuery query){
+        synchronized (activeGeoQueries){
+            activeGeoQueries.add(new GeoQueryHandle(kind,path,listener,query));
+        }
+    }
+
+    /**
+     * Removes listener from every remembered query of this kind and path. Handles are taken out
+     * under the lock; the queries are told outside it so callbacks cannot deadlock here.
+     */
+    private void unregisterGeoQuery(String kind,String path,GeoQueryEventListener listener){
+        List<GeoQueryHandle> matched=new ArrayList<>();
+        synchronized (activeGeoQueries){
+            Iterator<GeoQueryHandle> iterator=activeGeoQueries.iterator();
+            while(iterator.hasNext()){
+                GeoQueryHandle handle=iterator.next();
+                if(handle.matches(kind,path,listener)){
+                    matched.add(handle);
+                    iterator.remove();
+                }
+            }
+        }
+        for(GeoQueryHandle handle:matched){
+            handle.query.removeGeoQueryEventListener(handle.listener);
+        }
+    }
+
+    /**
+     * One running geo query together with the listener that was added to it.
+     */
+    private static class GeoQueryHandle{
+        final String kind;
+        final String path;
+        final GeoQueryEventListener listener;
+        final GeoQuery query;
+
+        GeoQueryHandle(String kind,String path,GeoQueryEventListener listener,GeoQuery query){
+            this.kind=kind;
+            this.path=path;
+            this.listener=listener;
+            this.query=query;
+        }
+
+        boolean matches(String kind,String path,GeoQueryEventListener listener){
+            boolean samePath=path==null?this.path==null:path.equals(this.path);
+            return this.kind.equals(kind)&&samePath&&this.listener==listener;
+        }
+    }
+
 }
